The VIP column list is all-or-nothing today. If any single item carries a value that is not a decimal integer (empty, missing or text), the conversion throws part-way through and the subscriber has no error handler. No arrays reach the fragment, and the failure escapes the Rx chain.

One malformed item should not cost the user the whole column. Items with an unusable value should be left out as a whole, so titles, values and flags stay aligned. Every well-formed item should still reach the callback in its original order.

The presenter fetches the VIP column items in the map step and does all the shaping inside the subscriber's `call`. It allocates three arrays sized to the full list and fills them in three separate passes: titles, then values through `Integer.parseInt(columnItemBeans.get(i).getValue())`, then the `getIsRcmb` flags. The comment beside the parse already states the contract: "12" gives 12, and anything non-numeric makes `parseInt` throw. The subscriber is a bare `Action1` with no error callback. A `NumberFormatException` from one item therefore aborts the whole callback, and the fragment, which simply hands a `CallBack3` to `initData`, never learns why its column stays empty. With no error action attached, the exception probably surfaces as an unhandled Rx error rather than being absorbed anywhere.

The weakness is that one item's value decides the fate of all the others. Attaching an error action would stop the exception from escaping, but the column would still come out blank. The per-item problem deserves a per-item answer. So I want to parse each value once, keep the items that parse, and drop the ones that do not. Dropping is the right granularity because the three arrays are parallel. Giving a bad item a placeholder value such as 0 would invent a column value the server never sent, and that value is probably used by the fragment to request content. Leaving the title in while skipping the value would break the index alignment that the header comment promises.

The plan has four parts. A small private static helper wraps `Integer.parseInt` and returns null on `NumberFormatException`. That exception also covers a null value string, because `parseInt(null)` throws it. The subscriber then collects the surviving items and their parsed values into two lists. It sizes the arrays from that filtered count and fills all three in one loop, which also retires the three near-identical passes. The new list needs an `ArrayList` import. The header comment gains a sentence saying malformed items are skipped. I write the type arguments out explicitly instead of using diamonds, to stay within the style the file's anonymous classes suggest.

I am deliberately not trimming whitespace or accepting other formats in the helper. A value that parsed before still parses to exactly the same int, and only values that used to throw change behaviour. I also leave the null-list branch alone, so a null list still never invokes the callback. Null items inside the list are outside this task; they would fail on `getValue`, just as they now fail on `getTitle`.

Some examples show the difference. Take items A with "3" and flag 1, B with "x" and flag 1, and C with "7" and flag 0. Today the values pass throws at index 1 and the callback never runs. Afterwards the fragment receives titles [A, C], values [3, 7] and isRcmb [1, 0]. With A "3"/1 and B "7"/0, both versions give [A, B], [3, 7], [1, 0], and I update the example comment to show the skipping case instead. An empty list still yields three empty arrays. A list where every value is malformed now also yields three empty arrays and a callback, where it previously failed.

The mixed and all-malformed cases are the visible behaviour change for the caller. The callback can now fire with fewer entries than the manager returned, including zero, in situations where it used to never fire. The fragment already has to cope with empty arrays from an empty list, so this should not need any change on its side, though its empty-state handling is worth checking.

A test should pin down the three cases above. All-valid input must be unchanged. A mixed list must keep alignment and order with B removed from all three arrays. An all-invalid list must produce three empty arrays rather than an exception. The helper's contract should be checked directly for "12", "", "abc" and null.

@@ -2,7 +2,7 @@
  * Loads the VIP column items from RcmbColumnManager inside an Rx chain whose schedulers come from
  * RxHelper, and turns them into three parallel arrays for the caller. Index i of titles, values
  * and isRcmb all describe the same item. The callback runs only when the manager returns a
- * non-null list.
+ * non-null list. Items whose value is not a decimal integer are left out of all three arrays.
  */
 package com.misavel.presenter;
 
@@ -12,6 +12,7 @@
 import com.misavel.contract.VipColumnContract;
 import com.misavel.rxjava.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,25 +37,43 @@
                         // A null list means the callback is never invoked; an empty list yields
                         // three empty arrays.
                         if (columnItemBeans != null) {
-                            String[] titles = new String[columnItemBeans.size()];
-                            int[] values = new int[columnItemBeans.size()];
-                            int[] isRcmb = new int[columnItemBeans.size()];
-                            for (int i = 0; i < columnItemBeans.size(); i++) {
-                                titles[i] = columnItemBeans.get(i).getTitle();
+                            // An item whose value is not a decimal integer is dropped as a whole,
+                            // so the three arrays stay aligned and one bad item does not keep the
+                            // rest from being shown. An item with value "12" still gives 12.
+                            List<RcmbColumnItemBean> validItems = new ArrayList<RcmbColumnItemBean>();
+                            List<Integer> parsedValues = new ArrayList<Integer>();
+                            for (RcmbColumnItemBean item : columnItemBeans) {
+                                Integer value = parseValue(item.getValue());
+                                if (value != null) {
+                                    validItems.add(item);
+                                    parsedValues.add(value);
+                                }
                             }
-                            for (int i = 0; i < columnItemBeans.size(); i++) {
-                                // getValue must hold a decimal integer: an item with value "12"
-                                // gives 12, while a non-numeric value makes parseInt throw.
-                                values[i] = Integer.parseInt(columnItemBeans.get(i).getValue());
+                            String[] titles = new String[validItems.size()];
+                            int[] values = new int[validItems.size()];
+                            int[] isRcmb = new int[validItems.size()];
+                            for (int i = 0; i < validItems.size(); i++) {
+                                RcmbColumnItemBean item = validItems.get(i);
+                                titles[i] = item.getTitle();
+                                values[i] = parsedValues.get(i);
+                                isRcmb[i] = item.getIsRcmb();
                             }
-                            for (int i = 0; i < columnItemBeans.size(); i++) {
-                                isRcmb[i] = columnItemBeans.get(i).getIsRcmb();
-                            }
-                            // Example: items A with value "3" and isRcmb 1, and B with "7" and 0,
-                            // give titles [A, B], values [3, 7] and isRcmb [1, 0].
+                            // Example: items A with value "3" and isRcmb 1, B with "x" and 1, and
+                            // C with "7" and 0 give titles [A, C], values [3, 7] and isRcmb [1, 0].
                             callBack.function3(titles, values, isRcmb);
                         }
                     }
                 });
     }
+
+    /**
+     * Parses an item value as a decimal integer, returning null when it is missing or not a number.
+     */
+    private static Integer parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
